When the account check finds no vault, asking for a deletion always ends in `INTERNAL_ERROR` for the listener. A caller that only needs the vault to be gone, for example when repeating a reset, has to treat that as a failure, and the generic code does not tell it that there was nothing to delete.

Let whoever constructs the deleter choose that a missing vault counts as success, so the listener receives `onSuccess(true)` and the SDK is not asked to delete anything. Without that choice, the listener must still get `INTERNAL_ERROR`, and existing construction from Kotlin and Java must keep working.

`onDeleteResult` launches its work in `scope` and first asks `alteFen.isUserAuthenticated()`. If the answer is true or null, it then asks `alteFen.isVaultCreated()`. When that returns false, the listener gets `onError(SdkDVSecurityError.INTERNAL_ERROR)` on `dispatcher`, and `return@launch` ends the work. So a missing vault is always an error, and nothing in the constructor lets a caller say otherwise.

That is a reasonable answer for a screen that expects a vault to exist, but it is awkward for a caller that wants a final state. Someone who repeats a reset, or clears an account whose vault is already gone, has what they asked for and still gets an error. `INTERNAL_ERROR` is also a generic code, so the caller cannot safely read it as "nothing to delete" and ignore it. The deleter is the place that knows why it stopped, so the decision belongs here and not in each listener.

I make this a choice at construction, with an enum, `MissingVaultPolicy`, that has the values `REPORT_ERROR` and `REPORT_SUCCESS`. A Boolean parameter would also work, but a bare `true` after the application and the context tells the reader of a call nothing, while the enum value states the outcome. Changing the outcome for everybody would be shorter still, but an existing listener may rely on the error to show a message, so the present result has to remain the default.

I also consider putting the choice on `onDeleteResult` itself. That function overrides a member of `DeleteCallback`, so a further parameter would either change the interface or create a second entry point that callers holding a `DeleteCallback` could not reach. How a missing vault is treated is probably fixed for a given use of the deleter anyway, so the constructor suits it better and `onDeleteResult` keeps its signature.

The constructor has to stay compatible. `VaultFacade` builds the object as `AlteFenDeleter(application, context)`, and with a default value for the third parameter that call still compiles and gets `REPORT_ERROR`. A Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor with `@JvmOverloads`. The two-argument form then remains available to Java code and to classes that are already compiled against it.

Take a user for whom `isUserAuthenticated()` returns true and `isVaultCreated()` returns false. Today the listener gets `onError(INTERNAL_ERROR)` and the coroutine stops. With the default policy, `reportMissingVault` makes the same call with the same code, and the coroutine stops at the same `return@launch`. With `REPORT_SUCCESS` the listener gets `onSuccess(true)` instead, again before any deletion is tried. A null authentication result takes the same path as true, so it gives the same two outcomes.

A second input shows the limit of the option. If `isUserAuthenticated()` returns false, the condition `isUserLoggedIn == null || isUserLoggedIn` is false, so `isVaultCreated()` is never asked and the deletion is tried directly. The policy has no influence there, whichever value it has. I leave this alone on purpose: whether `isVaultCreated()` gives a reliable answer for a user who is not authenticated still has to be checked, and reporting success on a wrong answer would be worse than an error. The KDoc on `onDeleteResult` states this, so nobody expects the policy to cover that case.

The value passed to `onSuccess` needs some care. `deleteVault` returns true when the SDK call does not throw, and true is probably what a listener already receives after a completed deletion, so I pass true for a missing vault as well. Passing false would probably look like a failed deletion and defeat the purpose. The cost is that `onSuccess(true)` no longer proves that this particular call deleted something. This applies only to callers that choose `REPORT_SUCCESS`, and the comment on `reportMissingVault` says so.

I put the two outcomes in a private suspend function, `reportMissingVault`, so the nested check in `onDeleteResult` stays short. The function makes one switch to `dispatcher` around a `when` over the policy, so both outcomes reach the listener on the main dispatcher, as the header comment promises for every listener call. The header comment and the comment above the vault check also need new wording: the first does not mention the policy, and the second says that the listener gets `INTERNAL_ERROR`, which would no longer always hold.

Tests should pin down both policies with authentication true and null and no vault. The default must give exactly one `onError` with `INTERNAL_ERROR` and no `onSuccess`, and `REPORT_SUCCESS` must give exactly one `onSuccess(true)` and no `onError`. In all four cases the SDK's `deleteVault` must not be called. One further case should use `REPORT_SUCCESS` with authentication false and check that the deletion is still tried and `isVaultCreated()` is not asked. A construction with only two arguments, ideally from Java, would protect the compatible form.

@@ -1,7 +1,9 @@
 /*
  * Deletes the user's vault through the password manager SDK and tells a listener the outcome.
  * onDeleteResult runs its work in a scope built from the injected I/O context and checks the
- * account state through VaultUserAccountUtilities. It then calls the private deleteVault, which
+ * account state through VaultUserAccountUtilities. If that check finds no vault, the
+ * MissingVaultPolicy passed to the constructor decides what the listener is told and the SDK is
+ * not asked to delete anything. Otherwise it calls the private deleteVault, which
  * turns an SDK exception into a false result. Every listener call is switched to the main
  * dispatcher.
  */
@@ -27,9 +29,17 @@
 /**
  * Deletes the user's vault through the password manager SDK and reports
  * the result to a [DeleteVaultListener] on the main dispatcher.
+ *
+ * @param application used to obtain the shared SDK instance and the account utilities.
+ * @param iOContext the context on which the account checks and the deletion run.
+ * @param missingVaultPolicy what the listener is told when the account check finds no vault to
+ * delete. By default this is an error.
  */
-class AlteFenDeleter(application: Application,
-                       iOContext: CoroutineContext) : DeleteCallback {
+class AlteFenDeleter @JvmOverloads constructor(
+    application: Application,
+    iOContext: CoroutineContext,
+    private val missingVaultPolicy: MissingVaultPolicy = MissingVaultPolicy.REPORT_ERROR
+) : DeleteCallback {
 
     /**
      * The SDK instance comes from the shared provider holder, keyed by the application.
@@ -43,6 +53,11 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main
     private val logger: Logger = LoggerFactory.getLogger(AlteFenDeleter::class.java.name)
 
+    /**
+     * Deletes the vault, unless the account check finds none. In that case nothing is deleted and
+     * missingVaultPolicy decides which listener method is called. The check is made only when the
+     * user is authenticated or that state is unknown; otherwise the deletion is tried directly.
+     */
     override fun onDeleteResult(callback: DeleteVaultListener) {
         scope.launch {
             // The result can be null; null is handled the same way as true.
@@ -51,12 +66,10 @@
                 isUserLoggedIn == null || isUserLoggedIn
             ) {
                 // If isUserAuthenticated returned false, this check is skipped and deletion is
-                // still tried. For true or null with no vault, the listener gets INTERNAL_ERROR
-                // and stops here.
+                // still tried. For true or null with no vault, the listener is told what
+                // missingVaultPolicy asks for and the work stops here.
                 if (!alteFen.isVaultCreated()) {
-                    withContext(dispatcher) {
-                        callback.onError(SdkDVSecurityError.INTERNAL_ERROR)
-                    }
+                    reportMissingVault(callback)
                     return@launch
                 }
             }
@@ -76,6 +89,21 @@
     }
 
     /**
+     * Tells the listener that the account check found no vault. Nothing is deleted in this case,
+     * so onSuccess(true) means here that no vault is left, not that one was deleted just now.
+     */
+    private suspend fun reportMissingVault(callback: DeleteVaultListener) {
+        withContext(dispatcher) {
+            when (missingVaultPolicy) {
+                MissingVaultPolicy.REPORT_ERROR ->
+                    callback.onError(SdkDVSecurityError.INTERNAL_ERROR)
+                MissingVaultPolicy.REPORT_SUCCESS ->
+                    callback.onSuccess(true)
+            }
+        }
+    }
+
+    /**
      * Only PasswordManagerException becomes false; any other exception from the SDK propagates out
      * of the launched coroutine.
      */
@@ -89,4 +117,15 @@
         }
         return true
     }
+
+    /**
+     * What the listener is told when the account check finds no vault to delete.
+     */
+    enum class MissingVaultPolicy {
+        /** The listener gets INTERNAL_ERROR. This is the default. */
+        REPORT_ERROR,
+
+        /** The listener gets onSuccess(true), as after a completed deletion. */
+        REPORT_SUCCESS
+    }
 }
